The policy screen forgets its page whenever its view is rebuilt. After a rotation or other activity recreation the page is fetched again from scratch, with the spinner shown first, even if it had already loaded. When the view is rebuilt while the fragment stays alive, for example coming back from the back stack, load flags left over from the old view can be wrong: a stale error stops the new load from ever being marked loaded. A page that has loaded should come back as it was, and any other state should start a clean load.

Today onViewCreated always finishes with a plain loadUrl of policyUrl, and nothing in the fragment saves anything about the page. The two flags pageLoaded and pageError are plain fields, and the WebView is created fresh with every view. So there are two separate ways the screen goes wrong, and both come from the page state living only in the current view.

The first is recreation of the whole fragment, as after a configuration change. The new instance starts with both flags false and an empty WebView, reads the URL again and loads it. Say the user had the policy page, call its address P, fully loaded and scrolled down. After a rotation the page is requested again, the spinner comes up until onPageFinished reports P, and the scroll position and any in-page history are gone. Nothing about that is necessary: WebView can hand out its state through saveState and take it back through restoreState.

The second is subtler and is a real bug rather than an inconvenience. When the view is destroyed but the fragment instance lives on, as on the back stack, the flags keep their values while the WebView is replaced. Suppose the load of P had failed, so pageError is true and the error view is up, and the user navigates elsewhere and returns. onViewCreated builds a new WebView and calls loadUrl(P). When that load finishes, onPageFinished checks that expectedUrl equals the URL and that pageError is false; pageError is still true from the old view, so pageLoaded is never set and updateViewVisibility is never called. Since onViewCreated itself never calls updateViewVisibility either, the screen is left showing whatever the layout declares, with nothing tied to the actual load. Only a tap on retry, which clears both flags, gets it out.

What I want is one place that decides how a freshly built WebView gets its page. It takes an optional kept state: if that state belongs to the current policyUrl and the WebView accepts it, the page counts as loaded, pageError is cleared and the web view is shown at once. In every other case both flags are reset and policyUrl is loaded as today. Either way it ends by calling updateViewVisibility, so the first frame follows the flags instead of the layout defaults; those defaults probably already show the spinner, so for a fresh load nothing visible should change.

The matching capture side only produces state when pageLoaded is true and saveState succeeds. I deliberately do not keep a loading or failed page. A half-loaded WebView has nothing worth restoring, and a restored error is less useful than a new attempt: the user returning to the screen would rather see the page come in than an error from minutes ago. This also means pageError never needs to be saved at all, which keeps the kept state small.

The kept state is a small Bundle with two entries: the policy URL it belongs to and the WebView's own saved Bundle nested under a separate key. I nest the WebView state rather than writing my URL into the same Bundle, because saveState owns that Bundle and I would rather not mix my keys into it. The URL matters because readPolicyUrl reads the feature config again on every view creation; if the configured URL has changed in between, restoring the old page would show a policy the config no longer points at. Comparing with Intrinsics.areEqual keeps the style of the rest of the file, and I additionally require policyUrl to be non-null so that a missing config can never match a kept state whose URL is also null. In practice capture cannot happen with a null URL, since no load callback can match a null expectedUrl, but the check costs nothing.

There are two moments to capture. In onDestroyView I capture before calling super, while the WebView is still in the hierarchy, and keep the result in a field on the fragment; that covers the back stack case, where the same instance builds a new view later. In onSaveInstanceState I write the state into the outgoing Bundle under its own key; if the view is alive I capture from the WebView directly, and if the view is already gone I fall back to what onDestroyView kept, because a fragment on the back stack can be asked to save its state long after its view was torn down. Using getView() to tell those apart is needed because the webView field is never cleared and would still point at the detached WebView.

On the restore side onViewCreated prefers the field over the instance state. A kept field means the same instance is rebuilding its view, and its state is the most recent; the instance state is only consulted when the field is empty, which is the recreated fragment. The field is cleared right after it is read so a stale page cannot be restored twice, for example if the view is rebuilt again after the user retried and the page failed.

Order inside onViewCreated matters. readPolicyUrl already has to run before setupWebView so the client copies a real expectedUrl; it now also has to run before the restore, which compares the kept URL with policyUrl. The comment there says only the first half, so I extend it. The restore stays at the very end, after the error view, switch and spinners are stored, because updateViewVisibility touches the loading spinner, the error view and the web view through their fields and would silently skip any still null. The class comment also says the fragment "then loads the page", which is no longer always true, so it gets reworded.

Edge cases. After restoreState the WebView may still fire onPageFinished for P; since expectedUrl starts as policyUrl and pageError is false, that only sets pageLoaded to true again and re-shows the web view, which is harmless. A later onReceivedError for P computes pageError as the negation of pageLoaded, so a restored page stays on screen, the same rule as for a normally loaded one. restoreState is documented to misbehave if the WebView already has history, but here it is called on a WebView that has had no load at all, because the restore replaces the initial loadUrl rather than following it. If restoreState returns null, meaning the state could not be applied, the code falls through to the fresh load. When the config has no URL, readPolicyUrl navigates up and leaves policyUrl at its previous value, null on a new instance, and the fresh path passes that to loadUrl as today; I leave that untouched.

A second example with values: the page P had loaded, pageLoaded is true, the user opens another screen and comes back. Today the new view loads P again and the screen relies on the layout until onPageFinished arrives. With the change, onDestroyView keeps a state tagged with P, onViewCreated finds it, restoreState succeeds, pageLoaded is true and pageError false, and updateViewVisibility hides the spinner and the error view and shows the web view before any network request. If instead pageError had been true, nothing was kept, both flags are cleared, the spinner shows, and the finish of P sets pageLoaded as intended.

Callers keep working unchanged: the launcher still opens this fragment with the same arguments, and the fragment still ends up as the current fragment of the navigation activity. None of the existing public fields change meaning; there is one new public field for the kept state and two new helper methods, consistent with how the file exposes everything else.

A test should pin down three things. Recreating the activity after a successful load should leave pageLoaded true and the web view visible without waiting for a new finish. Destroying and rebuilding the view while pageError is true should leave both flags false and the spinner visible, and a subsequent finish for the policy URL should set pageLoaded. And a kept state tagged with a different URL than the current one should be ignored in favour of a fresh load. The test WebView shadow probably returns a usable result from saveState, but that still has to be checked before relying on it for the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy page from a feature config in a WebView, with a loading spinner, an error view
  * with retry, and a switch whose taps are passed to a presenter. onViewCreated reads the URL,
- * starts the presenter, wires each view and then loads the page. The web view client reports
+ * starts the presenter, wires each view and then shows the page: one that had loaded in an earlier
+ * view of this fragment, or before the activity was recreated, is restored rather than fetched
+ * again, otherwise the page is loaded. The web view client reports
  * finished loads and errors through the pageLoaded and pageError flags, and updateViewVisibility
  * turns those flags into which of the spinner, error view or web view is visible. A tap on the
  * switch hides it behind a small spinner until showEnabled or showError puts it back.
@@ -66,6 +68,19 @@
     public DefaultErrorView errorView;
     public SwitchCompat policySwitch;
     public ProgressBar switchProgressBar;
+    /**
+     * Page kept when the view is destroyed while the fragment lives on, for example on the back
+     * stack; onViewCreated hands it to restorePageState and clears it. Holds the policy URL under
+     * STATE_POLICY_URL and the web view's own state under STATE_WEB_VIEW.
+     */
+    public Bundle savedPageState;
+
+    /**
+     * Keys inside a kept page state, and the key of that state in the instance state bundle.
+     */
+    private static final String STATE_POLICY_URL = "policy_url";
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_PAGE = "marusia_policies_page";
 
     @Override
     public void showEnabled(boolean enabled) {
@@ -106,9 +121,23 @@
 
     @Override
     public void onDestroyView() {
+        // The loaded page is captured while the web view still exists, so a view rebuilt from the
+        // back stack can show it again instead of fetching it.
+        this.savedPageState = capturePageState();
         // The presenter is notified only after the base class has torn the view down.
         super.onDestroyView();
         this.presenter.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its web view holds the current page; without one, the page captured in
+        // onDestroyView is the latest there is.
+        Bundle state = getView() != null ? capturePageState() : this.savedPageState;
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
     }
 
     @Override
@@ -116,6 +145,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before setupWebView: the client copies policyUrl into expectedUrl when it is
         // built, so a later read would leave expectedUrl null and no load callback would match.
+        // It must also precede restorePageState, which only restores a page kept for this URL.
         readPolicyUrl();
         this.presenter.start();
         WebView webView = (WebView) view.findViewById(R.id.marusia_policies_web_view);
@@ -132,12 +162,17 @@
         View findViewById2 = view.findViewById(R.id.marusia_policies_switch);
         setupSwitch((SwitchCompat) findViewById2);
         this.policySwitch = (SwitchCompat) findViewById2;
-        // The page is loaded last, once every view and the client are in place, so the load
-        // callbacks find the fields set.
+        // The page is shown last, once every view and the client are in place, so the load
+        // callbacks find the fields set. A page kept by this fragment instance is preferred over
+        // one from the instance state.
         WebView wv = this.webView;
         if (wv != null) {
-            String str = this.policyUrl;
-            wv.loadUrl(str != null ? str : null);
+            Bundle state = this.savedPageState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(STATE_PAGE);
+            }
+            this.savedPageState = null;
+            restorePageState(wv, state);
         }
     }
 
@@ -194,6 +229,48 @@
                 ViewExtKt.setVisible(webView3, false);
             }
         }
+    }
+
+    /**
+     * Returns the state of a page that has loaded, tagged with the policy URL it belongs to, or
+     * null while the page is loading or failed, or when the web view cannot save its state.
+     */
+    public final Bundle capturePageState() {
+        WebView wv = this.webView;
+        if (wv == null || !this.pageLoaded) {
+            return null;
+        }
+        Bundle webViewState = new Bundle();
+        if (wv.saveState(webViewState) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_POLICY_URL, this.policyUrl);
+        state.putBundle(STATE_WEB_VIEW, webViewState);
+        return state;
+    }
+
+    /**
+     * Puts a kept page back into a new web view when it was saved for the current policyUrl and
+     * the web view accepts it; the page then counts as loaded. Otherwise both flags are cleared and
+     * policyUrl is loaded, so flags left over from an earlier view cannot keep the error view up or
+     * stop onPageFinished from marking the new load. Either way the visibility follows the flags
+     * from the start.
+     */
+    public final void restorePageState(WebView webView, Bundle state) {
+        Bundle webViewState = state != null ? state.getBundle(STATE_WEB_VIEW) : null;
+        boolean sameUrl = state != null && this.policyUrl != null
+                && Intrinsics.areEqual(state.getString(STATE_POLICY_URL), this.policyUrl);
+        if (sameUrl && webViewState != null && webView.restoreState(webViewState) != null) {
+            this.pageLoaded = true;
+            this.pageError = false;
+        } else {
+            this.pageLoaded = false;
+            this.pageError = false;
+            String str = this.policyUrl;
+            webView.loadUrl(str != null ? str : null);
+        }
+        updateViewVisibility();
     }
 
     /**
